The two paid tests check only the final toast. The Alipay paid case never confirms that the pay thread started the wallet again, and never looks at the raw result it cached. The WeChat paid case never confirms that the started screen is the entry activity, that the entry activity closes, or that it cached an answer. It also never checks the "opening WeChat pay" toast. A paid path could land on the wrong screen or cache the wrong code and still pass. Every pay path, paid or unpaid, should be checked step by step to the same depth.

The unpaid tests walk each pay path step by step. After `pay(wallet, R.id.wallet_zfb)` the Alipay unpaid test takes the next started intent and asserts that its component is `WalletActivity`. It then asserts that the string cached under `zfb_pay_result` contains `resultStatus={6001}`, and only then builds the restarted wallet and checks the toast. The WeChat unpaid test does the same for its own path. It checks the "正在打开微信支付…" toast, takes the started intent and asserts that it targets `WXPayEntryActivity`. It pauses the wallet, builds the entry activity from that intent and asserts `isFinishing()`. It asserts that `wx_pay_result` holds "-2", and then resumes the wallet.

The paid tests skip all of that. `alipayPaidReportsSuccess` passes `shadowOf(wallet.get()).getNextStartedActivity()` straight into `open` without looking at which class it names. If the paid branch started the wrong screen, the test would probably still build a wallet and see a toast, because the intent's component is never read there. It also never reads `zfb_pay_result`. `wechatPaidReportsSuccess` builds `WXPayEntryActivity` from whatever intent came next without checking its class. It ignores whether the entry activity finishes and never reads `wx_pay_result`. So the success branches are exactly the ones whose intermediate steps go unchecked.

The cause is duplication. The checks live inline in the two unpaid tests, and copying them into the paid tests would mean four near-identical blocks. What is missing is a way to say "run this provider's answer and check every step along the way" once per provider, with the expected code as the only thing that changes between paid and unpaid.

I plan three small helpers. `started(wallet, expected)` takes the next started intent, asserts that it is not null and that its component class name equals `expected.getName()`, and returns it. The null check matters because the inline code dereferenced `getComponent()` straight away, which would give a bare NullPointerException instead of a message naming the screen that never started. For the message I need `assertNotNull`, which is a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

`answerAlipay(wallet, status)` calls `started(wallet, WalletActivity.class)`, asserts that the cached `zfb_pay_result` contains `resultStatus={` + status + `}`, and returns the intent so the caller can open the restarted wallet. `answerWechat(wallet, code)` asserts the opening toast, takes the entry intent through `started`, and pauses the wallet. It builds the entry activity and asserts that it is finishing, asserts that `wx_pay_result` equals `code`, and resumes the wallet. These two read `ACache.get(app)`, and `app` is an instance field set in `setUp`, so they are instance methods. `started` and the existing `assertToastedOnce` need nothing from the instance and can stay static.

I want the helpers to take the expected code rather than a boolean for paid or unpaid. The raw codes are what the cache actually holds and what the existing assertions already spell out, such as "6001" and "-2". Keeping them visible at the call site keeps each test readable as a statement of what that provider answered. A boolean would hide the codes inside the helper and make a wrong code harder to spot.

For the paid codes, Alipay's success status is 9000 and WeChat's success errCode is 0. The `PayTask` and `StandInWXAPI` stand-ins in the test tree probably answer with those when `paid` is true, so I expect `resultStatus={9000}` in `zfb_pay_result` and "0" in `wx_pay_result`. This is an inference from the codes the SDKs use, and I still have to check it against the stand-ins. If a stand-in answers differently, the new assertion fails and shows the difference, which is the point of having it.

The opening toast check moves into `answerWechat`. In the unpaid test it was asserted right after `pay` returned, before anything else toasted. In the helper it is likewise the first thing done, before the wallet pauses or the entry activity runs, so the moment it is read does not change. The paid WeChat test now gets the same check. The toast is probably shown on the click whether or not WeChat will answer paid.

Take the Alipay paid flow as an example. Today, with `PayTask.paid = true`, the test opens whatever intent came next and expects "充值成功". With the helpers it first requires that intent to name `WalletActivity` and the cache to contain `resultStatus={9000}`, then expects the same toast. For the WeChat unpaid flow, today and afterwards alike, the started intent must target `WXPayEntryActivity`, the entry activity must finish, and the cache must read "-2" before the resumed wallet toasts "充值失败". Only the packaging differs there.

No check gets looser. The Alipay unpaid test keeps its class check and its `resultStatus={6001}` check, now through the helper, and keeps `assertToastedOnce(open(again), "充值失败")`. The WeChat unpaid test keeps the toast, class, finishing and "-2" checks in the same order, then `assertToastedOnce(wallet, "充值失败")`. Pause and resume still bracket the entry activity, as the file's comments describe. `setUp`, `unpaid`, `open`, `pay` and `cachedBalanceShowsAndTheChecksStopTheTopUp` are untouched.

The comments inside the tests need small mends. The comment in the Alipay unpaid test that described the inline `zfb_pay_result` check stays, reworded to sit above the helper call. The paid tests get one comment each, naming the code they now expect. The WeChat paid test's old comment, about the entry activity being built from whatever the paid flow started, is replaced, since the helper now checks that intent's class. The header comment of the class still holds as written.

What the suite pins down afterwards is that each of the four pay paths reaches the right screen, caches the provider's own code for that outcome, and reports it exactly once. A regression in the paid branches can then no longer hide behind a correct final toast.

@@ -36,6 +36,7 @@
 import cn.com.cybemex.chargeapp.wxapi.WXPayEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,43 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Takes the next activity the wallet started and requires it to be the expected screen, so a
+     * pay path that lands anywhere else fails here rather than at a later toast check.
+     */
+    private static Intent started(WalletActivity wallet, Class<?> expected) {
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Requires the pay thread to have started the wallet again and Alipay's raw result, cached
+     * under zfb_pay_result, to carry the given resultStatus. Returns the intent for the new wallet.
+     */
+    private Intent answerAlipay(WalletActivity wallet, String status) {
+        Intent again = started(wallet, WalletActivity.class);
+        assertTrue(ACache.get(app).getAsString("zfb_pay_result").contains("resultStatus={" + status + "}"));
+        return again;
+    }
+
+    /**
+     * Requires the opening toast and a started WXPayEntryActivity, then pauses the wallet as it
+     * would be behind that screen, lets the entry activity take the answer and close at once, and
+     * requires the given code under wx_pay_result before the wallet resumes.
+     */
+    private void answerWechat(ActivityController<WalletActivity> wallet, String code) {
+        // Before WeChat answers, the wallet toasts that WeChat pay is opening.
+        assertEquals("正在打开微信支付…", ShadowToast.getTextOfLatestToast());
+        Intent answer = started(wallet.get(), WXPayEntryActivity.class);
+        wallet.pause();
+        // WXPayEntryActivity finishes as soon as it is set up.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        assertEquals(code, ACache.get(app).getAsString("wx_pay_result"));
+        wallet.resume();
+    }
+
     // My_wallet opens the wallet, whose balance the server refreshes; Alipay answers unpaid and the
     // wallet, started again by the pay thread, reports the failure once.
     @Test
@@ -109,11 +147,9 @@
         assertEquals("100.00", ((UserBean) ACache.get(app).getAsObject("user")).getData().getUser().getMoney());
 
         pay(wallet, R.id.wallet_zfb);
-        Intent again = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), again.getComponent().getClassName());
         // In this unpaid case, Alipay's raw result is cached under zfb_pay_result and contains
         // resultStatus={6001}.
-        assertTrue(ACache.get(app).getAsString("zfb_pay_result").contains("resultStatus={6001}"));
+        Intent again = answerAlipay(wallet, "6001");
         // The wallet started again by the pay thread is built from that intent and must toast the
         // failure once.
         assertToastedOnce(open(again), "充值失败");
@@ -124,8 +160,9 @@
         PayTask.paid = true;
         ActivityController<WalletActivity> wallet = open(null);
         pay(wallet.get(), R.id.wallet_zfb);
-        // With PayTask.paid set, the wallet started again after paying toasts success once.
-        assertToastedOnce(open(shadowOf(wallet.get()).getNextStartedActivity()), "充值成功");
+        // With PayTask.paid set, Alipay's raw result carries resultStatus={9000}, and the wallet
+        // started again after paying toasts success once.
+        assertToastedOnce(open(answerAlipay(wallet.get(), "9000")), "充值成功");
     }
 
     // WeChat's answer goes to WXPayEntryActivity, which caches it and closes; the wallet's next
@@ -134,18 +171,10 @@
     public void wechatUnpaidIsCachedByTheEntryActivityAndReportedOnResume() {
         ActivityController<WalletActivity> wallet = open(null);
         pay(wallet.get(), R.id.wallet_wx);
-        // Before WeChat answers, the wallet toasts that WeChat pay is opening.
-        assertEquals("正在打开微信支付…", ShadowToast.getTextOfLatestToast());
-        Intent answer = shadowOf(wallet.get()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // The wallet is paused while the entry activity runs, as it would be behind another
-        // screen; its resume then reports the cached answer.
-        wallet.pause();
-        // WXPayEntryActivity finishes as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
-        // The unpaid answer is cached as "-2" under wx_pay_result.
-        assertEquals("-2", ACache.get(app).getAsString("wx_pay_result"));
-        wallet.resume();
+        // screen; its resume then reports the cached answer. The unpaid answer is cached as "-2"
+        // under wx_pay_result.
+        answerWechat(wallet, "-2");
         assertToastedOnce(wallet, "充值失败");
     }
 
@@ -154,11 +183,9 @@
         StandInWXAPI.paid = true;
         ActivityController<WalletActivity> wallet = open(null);
         pay(wallet.get(), R.id.wallet_wx);
-        wallet.pause();
-        // The entry activity is built from the intent the paid flow started, so it caches the paid
-        // answer before the wallet resumes.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(wallet.get()).getNextStartedActivity()).setup();
-        wallet.resume();
+        // With StandInWXAPI.paid set, the entry activity caches WeChat's success code "0" before
+        // the wallet resumes.
+        answerWechat(wallet, "0");
         assertToastedOnce(wallet, "充值成功");
     }
 
